Each row in the patient group list cuts its tags to a single line, and a screen using this adapter has no way to change that. Patients with several disease and custom labels therefore show only the first few, even where there is room for more. Let a screen choose how many lines of tags a row may show, at least one, and let it change that while the list is on display. The ellipsis should appear only when tags run past the chosen limit, for verified and unverified patients alike. Screens that choose nothing must keep today's single line.

The tag flow in a row is capped by a literal. Both binding paths, the one for patients who still await verification and the one in setData, call setMaxLine(1), hand the tags to setFlowLayout, and then post a delayed check that compares getLines() with 1 to decide whether the ellipsis view is shown. The number 1 therefore stands in four places, and nothing outside the adapter can reach any of them. A screen with taller rows has to accept one line.

The important point is that the four literals express a single decision. The cap says how much of the flow is drawn, and the comparison says whether something was left out. If I made only the cap adjustable, a row allowed two lines whose tags fill exactly two would still satisfy getLines() > 1 and show an ellipsis although every tag is on screen. If I made the limit adjustable in only one of the two paths, unverified patients would behave differently from the rest of the same list. So the cap and the threshold have to come from one value, in both paths.

I keep that value in a field that starts at 1 and expose it through a public setter, setMaxTagLines. A constructor parameter is the obvious alternative, but PatientGroupListActivity builds the adapter with just a context and a list, and that call has to go on compiling and behaving as it does. A second constructor would protect it, yet it would fix the limit at creation time, while the wish is to change it with the list already showing. A setter covers both uses, before and after the adapter is attached.

For the binding itself I move the cap, the filling of the flow and the delayed check into one private method, showTags, which both paths call. I could leave the two copies where they are and swap the literals for the field, but then the next change to the rule would again have to be made twice and could again drift. The tag lists are built differently per path, and that part stays in the callers. Only the identical tail is shared. The explanation of why there is a delay, and why INVISIBLE is used instead of GONE, moves along with the code it describes.

Take tags that need three lines. Under the present code the cap is 1, and if getLines() gives 3, then 3 > 1 holds and the ellipsis shows. With the limit left alone the field is 1 and the outcome is the same. With the limit at 2 the flow is capped at two lines, 3 > 2 holds, and the ellipsis still shows, rightly, because a line is hidden. Now take tags that need two lines. Today 2 > 1 shows the ellipsis; with a limit of 2, 2 > 2 is false, so the view goes INVISIBLE.

This relies on getLines() reporting more than the cap when tags overflow. The present code relies on the same thing: with a cap of 1, a count that stopped at the cap could never exceed 1, and the ellipsis would never appear. Whether the flow layout counts every line or stops just past the cap makes no difference to a strict comparison with the limit. I still want to check that it behaves this way for a cap of 2, as well as that the row's layout lets the flow grow in height, since only 1 is passed to it here.

Changing the limit while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, because rebinding every row for nothing would be wasteful. A check posted by an earlier bind may still be pending when the limit changes. I let the delayed code read the field when it runs instead of capturing the number at bind time, so a late check compares against the current limit, and the check from the rebind settles the row afterwards. The handler is on the main looper, so as long as the setter is called from the UI thread, as any adapter change should be, there is no race on the field.

A limit of zero or less has no sensible meaning for a row that is supposed to show tags, and I can't tell from here what the flow layout would do with it. The setter rejects anything below 1 with an IllegalArgumentException, which points at the calling screen immediately. Quietly raising the value to 1 would hide the mistake.

The comment at the top of the file describes a single-line flow and an ellipsis for more than one line. Both statements become true only of the default, so that text has to speak of the limit instead. For existing callers nothing else moves: the constructor, the view used for each tag, the 200 ms delay and the VISIBLE or INVISIBLE outcome are the same at the default.

A test should pin the default first: a row whose tags overflow one line shows the ellipsis without any setter call. Then, with a limit of 2, tags filling exactly two lines should leave the ellipsis INVISIBLE and tags filling three should show it, once for an unverified patient and once for a verified one, since those are the two paths that must agree. Raising the limit on an attached list should update rows already bound, and passing 0 should throw while leaving the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per patient in a group list: avatar, a name cut by limitText to 4, age, gender, a
- * selected or unselected check icon, and a single-line flow of tags. The tags depend on whether
- * the patient still awaits verification. Both paths limit the flow to one line. Then, 200 ms later
- * on the main thread, they show the ellipsis view only if the flow layout reports more than one
- * line. One main-looper handler, shared by all rows, runs these delayed checks.
+ * selected or unselected check icon, and a flow of tags, limited to one line unless
+ * setMaxTagLines raises the limit. The tags depend on whether the patient still awaits
+ * verification. Both paths apply the same limit. Then, 200 ms later on the main thread, they show
+ * the ellipsis view only if the flow layout reports more lines than the limit. One main-looper
+ * handler, shared by all rows, runs these delayed checks.
  */
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
@@ -37,10 +38,32 @@
      */
     private Handler mHandler;
 
+    /**
+     * Most lines of tags a row shows. Also the threshold above which the ellipsis view appears.
+     */
+    private int mMaxTagLines = 1;
+
     public PatientGroupListAdapter(Context context, List<GroupPatientInfoBean> data) {
         super(R.layout.view_group_patient_list_item, data);
         this.mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many lines of tags each row may show; the default is 1. Rows already on screen are
+     * bound again when the limit changes. Call it on the UI thread.
+     *
+     * @param maxTagLines the limit, at least 1
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        if (maxTagLines < 1) {
+            throw new IllegalArgumentException("maxTagLines must be at least 1");
+        }
+        if (maxTagLines == mMaxTagLines) {
+            return;
+        }
+        mMaxTagLines = maxTagLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +113,7 @@
                 }
             }
 
-            // The delay gives the flow layout time to lay out before getLines is read. INVISIBLE
-            // rather than GONE keeps the ellipsis view's space when the tags fit on one line.
-            mCaseItemLabelFl.setMaxLine(1);
-            mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, mCaseTags);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCaseItemLabelFl.getLines() > 1) {
-                        linTagsEllipsis.setVisibility(View.VISIBLE);
-                    } else {
-                        linTagsEllipsis.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 200);
+            showTags(mCaseTags, mCaseItemLabelFl, linTagsEllipsis);
 
         } else {
             //展示病种标签,自定义标签
@@ -143,13 +153,23 @@
         }
 
 
-        mCaseItemLabelFl.setMaxLine(1);
+        showTags(mCaseTags, mCaseItemLabelFl, linTagsEllipsis);
+    }
+
+    /**
+     * Fills the flow with the tags, cut to the current line limit, and later shows the ellipsis
+     * view if the tags need more lines than that.
+     */
+    private void showTags(List<CollectKeyValueBean> mCaseTags, MyCollectDetailFlowLayout mCaseItemLabelFl, LinearLayout linTagsEllipsis) {
+        mCaseItemLabelFl.setMaxLine(mMaxTagLines);
         mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, mCaseTags);
 
+        // The delay gives the flow layout time to lay out before getLines is read. INVISIBLE
+        // rather than GONE keeps the ellipsis view's space when the tags fit within the limit.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCaseItemLabelFl.getLines() > 1) {
+                if (mCaseItemLabelFl.getLines() > mMaxTagLines) {
                     linTagsEllipsis.setVisibility(View.VISIBLE);
                 } else {
                     linTagsEllipsis.setVisibility(View.INVISIBLE);
